The invite screen repeats the same lookups in several places. The current user's account, which is the invite code, is fetched through the user manager three separate times: for the label, the clipboard copy and the share text. `onClick` holds the full body of every action inline. `initViews` repeats the same cast-and-find and listener wiring line after line.

The screen should read as one source for the invite code and one small, named piece per action. That makes future changes to the code's format or to an action happen in one spot. Nothing the user sees or copies may change.

Today the activity builds the invite code text three times, and each time it goes through `UserManager.getInstance().getCurrentUser().getAccount()`. `initViews` concatenates it into the label. The copy case in `onClick` wraps it in `String.valueOf` before handing it to the clipboard. The share case concatenates it after the fixed "我的邀请码：" prefix. These are three spellings of one idea, "the current user's invite code". If the code ever needs a different source or format, a maintainer has to find and change all three, and missing one makes the screen show one code and copy another.

`onClick` has a second kind of bulk. Each case carries its whole action inline: a clipboard manager cast and toast, a share API call with a long argument list, and an intent that is built and then only conditionally started. The switch becomes hard to scan, and the rule case builds an `Intent` even when `inviteRuleUrl` is empty and nothing will be started. The comment there has to explain that the click has no effect in that case.

`initViews` has a smaller repetition. Three `(TextView) this.findViewById(...)` casts sit in a row with a fourth two lines later, and between them two lines each do `findViewById(...).setOnClickListener(this)`. This noise makes it harder to see which views the screen actually uses.

I want a single private method that returns the invite code as a `String`, built exactly the way the copy case builds it now: `String.valueOf` of the account. Two thin view helpers will go next to it. One finds a `TextView` by id. The other takes a varargs list of ids and registers the activity as their click listener. Each `onClick` case then shrinks to one call into a private method named for the action: copy, share, or open the rule page.

Using `String.valueOf` for the shared helper is safe for every current use. The copy case already does exactly that. The label and the share text concatenate the account into a string, and string concatenation converts a value the same way `String.valueOf` does, including turning a null into "null". So the label, clipboard content and share message come out character for character as before. The one type where this would not hold is a `char[]` account, and the account is probably a plain string or number, so I do not expect that to matter.

I also replace `getResources().getString(...)` in the label with `getString(...)`, matching how the rest of the class reads strings. On an `Activity`, `getString` delegates to the resources, so the text is the same.

I considered caching the invite code in a field during `initViews`. But the copy and share actions run later, and today they read the current user at click time. A cached field would change what they pick up if the current user changed while the screen is open. A method that looks the value up on each call keeps today's timing, so I prefer it.

For the rule page, the new method checks `TextUtils.isEmpty(inviteRuleUrl)` first and returns early. Only after that does it create the `Intent`, put the "url" extra and call `startActivityToBase(intent, false)`. The observable effect is unchanged: an empty or null URL still does nothing, and a non-empty one still opens `FabaoNewActivity` with that URL. I rewrite the comment so it matches the early return instead of describing an intent that is built and discarded.

The click wiring has to stay exactly as it is. `initViews` registers only `copy_invit_code` and `share_with_friends`, in that order, and the varargs helper receives exactly those two ids in that order. `invite_rule` is not added: how that view reaches `onClick` is probably decided outside this method, and adding it here would be a behavioural change outside this refactor. The three text views that may be filled later stay package-visible or private exactly as they are. `loadInvitees` stays `final` and package-visible, because the scroll listener calls `activity.loadInvitees(2)`. The paging fields and the shared `params` object are untouched, so requests and `InviteListCallback` construction behave as before.

Take an example where the current account is "10086". The label reads the myinvit text, then "码:10086", then the faxinID text in parentheses. The clipboard receives "10086" and the toast shows the copy_success text. The share message is the invite_share_msg text, a newline, then "我的邀请码：10086". All of these come out identically before and after the change, because each path now calls the same helper, and the helper yields "10086" just as the old inline expressions did.

Now take a rule click while `inviteRuleUrl` is null. The old code constructs an `Intent`, fails the `isEmpty` test and leaves it unused. The new code returns at the guard without constructing anything. In both versions no activity starts. With `inviteRuleUrl` set to some page address, both versions start `FabaoNewActivity` with that value under the "url" extra.

A test for this screen should pin down four things. The label text for a known account must equal the myinvit string plus "码:" plus the account plus the faxinID string in parentheses. A copy click must leave exactly the account string on the clipboard. The share text must end with "\n我的邀请码：" followed by the account. A rule click with an empty URL must start no activity, while a non-empty one starts the expected one with the "url" extra. Those checks hold on the current code as well, so they confirm the refactor changed structure only.

@@ -59,6 +59,12 @@
      * The invite_rule click opens the rule page only when this holds a non-empty URL.
      */
     String inviteRuleUrl;
+
+    //当前用户的账号即邀请码
+    private String getInviteCode() {
+        return String.valueOf(UserManager.getInstance().getCurrentUser().getAccount());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +76,14 @@
     //初始化基本控件
     private void initViews() {
         MeHelper.setChartTitle(this, R.string.myinvit);
-        invitedAmountView = (TextView) this.findViewById(R.id.invited_amount);
-        totalRewardView = (TextView) this.findViewById(R.id.total_reward_amount);
-        totalAuthRewardView = (TextView) this.findViewById(R.id.total_auth_reward_amount);
-        this.findViewById(R.id.copy_invit_code).setOnClickListener(this);
-        this.findViewById(R.id.share_with_friends).setOnClickListener(this);
-        inviteCodeView = (TextView) this.findViewById(R.id.your_invit);
-        // Shown as the myinvit label, then "码:", the account, then the faxinID label in
+        invitedAmountView = findTextView(R.id.invited_amount);
+        totalRewardView = findTextView(R.id.total_reward_amount);
+        totalAuthRewardView = findTextView(R.id.total_auth_reward_amount);
+        listenTo(R.id.copy_invit_code, R.id.share_with_friends);
+        inviteCodeView = findTextView(R.id.your_invit);
+        // Shown as the myinvit label, then "码:", the invite code, then the faxinID label in
         // parentheses.
-        inviteCodeView.setText(getResources().getString(R.string.myinvit) + "码:" + UserManager.getInstance().getCurrentUser().getAccount() + "(" + getResources().getString(R.string.faxinID) + ")");
+        inviteCodeView.setText(getString(R.string.myinvit) + "码:" + getInviteCode() + "(" + getString(R.string.faxinID) + ")");
         listView = (ListView) this.findViewById(R.id.listview);
         records = new ArrayList<Map<String, String>>();
         listView.setOnScrollListener(new InvitScrollListener(this));
@@ -88,31 +93,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.copy_invit_code:
-            // android.text.ClipboardManager is the older text-only clipboard API; setText replaces
-            // whatever the clipboard held.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the current user's account, which is the invite code, to the clipboard.
-            cmb.setText(String.valueOf(UserManager.getInstance().getCurrentUser().getAccount()));
-            ToastUtil.show2(MeInvitActivity.this, getString(R.string.copy_success));
+            copyInviteCode();
             break;
         case R.id.share_with_friends:
-            ShareApiImpl shareApiImpl = new ShareApiImpl();
-            // The share text is the invite_share_msg string, a newline, then the invite code,
-            // which is the account.
-            shareApiImpl.showShare(this, "http://www.lawnews.example", getString(R.string.invite_share_msg)+"\n我的邀请码："+UserManager.getInstance().getCurrentUser().getAccount(), getString(R.string.logoUrl), getString(R.string.share_title));
+            shareInviteCode();
             break;
         //邀请好友的奖励规则
         case R.id.invite_rule:
-            Intent intent = new Intent(this,FabaoNewActivity.class);
-            // Without a URL the intent is built but never started, so the click has no effect.
-            if(!TextUtils.isEmpty(inviteRuleUrl)){
-                intent.putExtra("url", inviteRuleUrl);
-                startActivityToBase(intent, false);
-            }
+            openInviteRule();
             break;
         default:
             break;
         }
+    }
+
+    //复制邀请码
+    private void copyInviteCode() {
+        // android.text.ClipboardManager is the older text-only clipboard API; setText replaces
+        // whatever the clipboard held.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(getInviteCode());
+        ToastUtil.show2(MeInvitActivity.this, getString(R.string.copy_success));
+    }
+
+    //分享邀请码
+    private void shareInviteCode() {
+        ShareApiImpl shareApiImpl = new ShareApiImpl();
+        // The share text is the invite_share_msg string, a newline, then the invite code.
+        shareApiImpl.showShare(this, "http://www.lawnews.example", getString(R.string.invite_share_msg)+"\n我的邀请码："+getInviteCode(), getString(R.string.logoUrl), getString(R.string.share_title));
+    }
+
+    //打开邀请规则页面
+    private void openInviteRule() {
+        // Without a URL there is nothing to open, so the click has no effect.
+        if(TextUtils.isEmpty(inviteRuleUrl)){
+            return;
+        }
+        Intent intent = new Intent(this,FabaoNewActivity.class);
+        intent.putExtra("url", inviteRuleUrl);
+        startActivityToBase(intent, false);
     }
     //初始化请求参数
     private void initParams() {
@@ -131,4 +150,15 @@
         // the callback, not into params.
         new ImageUploader(this, params, "inviteeInfo", false, true, new InviteListCallback(this, pageIndex));
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) this.findViewById(id);
+    }
+
+    //为指定控件设置点击监听
+    private void listenTo(int... ids) {
+        for (int id : ids) {
+            this.findViewById(id).setOnClickListener(this);
+        }
+    }
 }
